When an injected provider hands back null while a route tracker is being created, the failure reads as though the caller passed a null method argument, and gives only a number. Whoever debugs the wiring has to count through the source to find the culprit. The message should say that a provider returned null and name the type it should have supplied, keeping the exception type and the index.

In create, the five provided values go through checkNotNull, the same check that covers the iterator, the tile spec and the travel modes. All that check knows is a reference and an index, so its text says that an "@AutoFactory method argument is null" and ends with the number. For a provided value that is misleading: nobody passed anything null to create; a provider's get returned null. The existing comment also says that indices 1 to 5 repeat here, so the number alone does not tell a missing value apart from whatever else uses those indices.

The field names make the number harder to follow. Index 2 is trackerProvider, which supplies the settings, and index 4 is modeProvider, which supplies the executors. Putting the field name in the message would therefore send a reader the wrong way. The supplied type is the useful fact, so I want a small helper that takes the provider, the expected class and the index, reads the provider and reports in its own words. Taking a Class tied to the same type parameter as the provider, rather than a free string, means the compiler rejects a label that does not match its provider. Extending checkNotNull with a description would also work, but it would keep the "method argument" wording for something that is not an argument.

Take trackerProvider returning null. Today the NullPointerException reads "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 2". With the helper it reads "Provider of ConfigSettings returned null. Argument index: 2". If instead every provider delivers and tileSpec is null, the check with index 7 still applies and its text is unchanged, because there a caller's argument really is null.

The order of the reads matters and stays: clock, settings, prefetch config, executors, listeners, each read once and checked before the next is touched. So when two providers both return null, the lower index is still the one reported. The settings value is still only checked and then dropped, as the comment beside it says. An exception thrown by a provider's own get still passes straight through, since the helper catches nothing. RerouteController calls create and needs no change, because the signature and the exception type are the same. Code that matches the old message text for indices 1 to 5 would notice the difference; I think that is unlikely, but it is worth a search. The comment on the indices in create needs rewording so that it explains the two kinds of failure.

A test should give each of the five providers a null value in turn and pin down the type name and the index in the message. One more case with a null tile spec should hold the argument wording with index 7, and one with two null providers should confirm that the earlier one is reported.

@@ -48,14 +48,15 @@
                 TileSpec tileSpec,
                 EnumSet<TravelMode> travelModes,
                 String tag) {
-        // Indices 1 to 5 repeat here for the provided values, and 6 to 8 cover the call's
-        // arguments, so a failure's index identifies the null input. The tag gets no check.
-        EventBus clock = checkNotNull(clockProvider.get(), 1);
+        // Indices 1 to 5 repeat here for the provided values. Their failures name the type that
+        // the provider should have supplied, so they read differently from the constructor's.
+        // Indices 6 to 8 cover the call's arguments. The tag gets no check.
+        EventBus clock = getProvided(clockProvider, EventBus.class, 1);
         // The settings are only checked; the tracker itself does not take them.
-        checkNotNull(trackerProvider.get(), 2);
-        PrefetchConfig prefetchConfig = checkNotNull(routeProvider.get(), 3);
-        ExecutorRegistry executors = checkNotNull(modeProvider.get(), 4);
-        ListenerRegistry listeners = checkNotNull(listenerProvider.get(), 5);
+        getProvided(trackerProvider, ConfigSettings.class, 2);
+        PrefetchConfig prefetchConfig = getProvided(routeProvider, PrefetchConfig.class, 3);
+        ExecutorRegistry executors = getProvided(modeProvider, ExecutorRegistry.class, 4);
+        ListenerRegistry listeners = getProvided(listenerProvider, ListenerRegistry.class, 5);
         PathIterator iterator = checkNotNull(dataClazz, 6);
         TileSpec spec = checkNotNull(tileSpec, 7);
         EnumSet<TravelMode> modes = checkNotNull(travelModes, 8);
@@ -81,4 +82,20 @@
         }
         return reference;
     }
+
+    /**
+     * Reads the provider once and returns its value. A null value is the provider's fault and not
+     * the caller's, so the message names the type that was expected along with the index.
+     */
+    private static <T> T getProvided(Provider<T> provider, Class<T> type, int argumentIndex) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Provider of "
+                            + type.getSimpleName()
+                            + " returned null. Argument index: "
+                            + argumentIndex);
+        }
+        return value;
+    }
 }
